The group chat audit test checks only how many members the requested group's grid shows and that the requester comes first. A grid with the wrong people, or one person twice, would still pass. It should confirm that the picked members are exactly the ones shown, since managers decide on that list.

The test waits until the member grid's adapter reports 22 items and then reads the userName of item 0, which has to be 甲. Nothing looks at items 1 to 21. The count says how many entries came back but not whose they are, so the part of the grid a manager relies on when deciding is effectively unchecked.

The expected names already exist at the start of the test: toPick is filled with 成员1 to 成员21. That list cannot serve later, because ticking uses it up; the comment beside it speaks of those still left in it after the first page. I therefore take a copy as soon as it is filled, before the first tickAll. Building the names a second time next to the grid check would also work, but then two loops would have to be kept in agreement.

For the comparison I cross each shown name off the copy, starting at item 1 because item 0 is the requester. A name that is no longer in the copy was either never picked or has been shown before, and the test fails with that name in the message. At the end the copy must be empty, so a missing member fails as well. I leave the order of the picked members open, since the test so far only fixes the requester's place, and a stricter rule would pin down something nobody has asked for. The items are probably all shaped like item 0, with a userName field.

Take a grid of 甲, 成员1 to 成员20, and 成员1 again. The present lines accept it: the count is 22 and item 0 is 甲. With the new check, item 21 gives 成员1, which was crossed off at its first appearance, so the test fails and names 成员1. A grid of 甲 followed by 成员1 to 成员21 in any order empties the copy and passes.

@@ -93,6 +93,8 @@
 		final List<String> toPick = new ArrayList<String>();
 		for (int i = 1; i <= 21; i++)
 			toPick.add("成员" + i);
+		// Ticking empties toPick, so the names are kept here to check the member grid against.
+		final List<String> picked = new ArrayList<String>(toPick);
 		// The first page does not hold everyone, so those left in toPick are ticked after more
 		// rows are loaded.
 		tickAll(picker, toPick);
@@ -125,6 +127,17 @@
 		final GridView grid = (GridView) members.findViewById(R.id.gv_members);
 		waitFor("the requested members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 22);
 		assertEquals("甲", ((JSONObject) grid.getAdapter().getItem(0)).getString("userName"));
+		// Behind the requester come the picked members, each of them once; their order is left
+		// open.
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			String name = ((JSONObject) grid.getAdapter().getItem(i)).getString("userName");
+			// A name is crossed off when it is met, so a stranger or a repeated member is not
+			// found here.
+			if (!picked.remove(name))
+				throw new AssertionError("not picked, or shown twice: " + name);
+		}
+		// No picked member is missing from the grid.
+		assertEquals("not shown: " + picked, 0, picked.size());
 
 		// The agree button of the row built earlier still carries the adapter's listener, so it
 		// acts on the first request.
